The sign-up tests prove the happy path and three refusals, but several things a user meets are not covered. Every form uses the same names, so nothing shows that the names typed are the ones the server stores. Nothing checks that a refused sign-up leaves the existing user alone, or that the screen can take a corrected form after a refusal. A password that is too short in both fields is never tried. I want tests for each of these so regressions in sign-up show up here and not on a device.

The test class drives sign-up against a fresh server. It covers three cases: a sign-up that succeeds, an email the server already holds, and confirmation fields that disagree with the field above them. All three go through the same helper, fill. fill always types "Ann", "Lee" and "Ann L" into the name fields and takes only the email and password pairs from the caller.

That fixed input is the first gap. The success test asserts that the server stored first_name "Ann" and screen_name "Ann L". Those are exactly the values fill always types, so the test cannot tell a screen that sends what the user typed from one that sends something it already knew. I want a second path into fill that takes all three names. The current five-argument fill stays as a thin delegate with the fixed names, so none of the existing calls change. A new test then types "Bob", "Ray" and "Bobby R" with bob@example.com. Today there is no way to type those names at all. After the change, the server profile for bob@example.com must read first_name "Bob" and screen_name "Bobby R". The device account must be named bob@example.com, and the local model's user id must match the server's user_id.

The email-in-use test stops once the in-use text is shown and no account exists on the device. It does not check what the refusal did to the user who already owns the email. That user was registered with screen name "Ann O". If the screen or the server half-applied the new form, the profile would change, and the current test would still pass. I will extend that test with three checks. The stored profile for ann@example.com must still say first_name "Ann" and screen_name "Ann O", and the current screen must still be the sign-up activity. The mismatched-confirmation test already uses Start.follow in exactly that way to check the current screen.

The second gap is recovery. A user who hits the in-use message changes the email and taps again on the same screen. No test does that, so a screen that stays stuck after one failure would go unnoticed. The new test registers ann@example.com, signs up with it, and waits for the in-use text. It then fills anne@example.com into both email fields and taps again through tapSignUp. tapSignUp asserts that the button is visible before tapping, so if the screen leaves the button hidden after a failure, the test fails at that point with a clear message rather than as a timeout. After the second tap, the test follows the started activity to program setup and checks three things: the device account is anne@example.com, the server has "Ann L" for the new user, and the old user still has "Ann O".

The same recovery applies to confirmation errors. The current mismatch test ends by asserting that nothing was sent, which is correct for the refusals. It does not show that fixing the field makes the form acceptable again. I will add a test that enters ann@ and anne@ with matching passwords, presses Done, and sees the emails_do_not_match error. It then fills a matching form and taps sign-up, and the sign-up must reach program setup with the password stored as typed. I deliberately keep the passwords matching during the email mismatch. The existing test only shows which error appears when the email confirmation alone disagrees. If both pairs disagreed, which field gets flagged first would depend on the screen's check order, and I would be guessing.

The third gap is a password that is too short in both fields. The existing test types "secr" only as the confirmation of "secret1", and there the invalid_password error lands on the confirmation field. With "secr" in both fields, the confirmation agrees, so the only thing wrong is the password itself. The new test asserts that the sign-up button is GONE, presses Done, and then checks three things: the sign-up screen is still current, the server has no ann@example.com, and the device has no account. I do not assert a field error here. The error probably goes on the password layout, and the tests so far never read that layout, so I cannot be sure which layout carries it. What must not happen is that the form gets sent, and that is what I pin down.

Several tests now end the same way: wait until an activity start is queued, follow it, and expect ProgramSetupActivity. Today the success test writes this inline with its comment about asynchronous completion. I will move those two lines and the comment into one helper that the success test and the three new success paths share. This keeps the reason for the await in one place. The helper reads the application field, so it is an instance method like openSignUp and not static like the form helpers.

I considered adding the new cases as more steps inside the existing tests. For example, the recovery could go at the end of signUpWithAnEmailInUseSaysSo. That would force me to drop the final assertFalse on the account, or move it earlier, and I do not want to loosen any existing check. Separate tests also mean a stuck screen after a refusal fails in a test whose name says so, instead of breaking the refusal test.

The eight-argument fill types every field in the same order as before and still ends with idle. Screens that react to text, such as showing or hiding the button, therefore behave as they do today. The javadoc that credits fixed names for the fixed server values moves to the delegate, and the other half of that javadoc, about idle, moves to the full version. The class header also says fill types fixed names, which becomes false, so I will reword it. I will also mention the new refusal and recovery cases there.

There are some edge cases in the recovery tests. The second fill overwrites every field, including the names, so nothing from the refused attempt lingers in the text fields. In the in-use recovery, the first tap is still in flight when the test awaits the in-use text. Only after that text shows does the second fill happen, so the two requests never overlap. tearDown already idles the main looper before stopping the server, which covers any task left over after the second sign-up.

The short-password test presses Done on an invalid form, just as the existing mismatch test does three times. That path is therefore known to leave the screen open and not reach the server. I rely on "secr" counting as an invalid password, which the existing invalid_password check on the confirmation field already shows for the same validator, probably.

For the retry after the email was in use, the server gets two sign-up requests. Only the second creates a user. The assertion on the old profile is what shows that neither request touched it.

Nothing outside this test class calls these private helpers, so changing fill into a delegate and adding the follow helper affects only this class. Every existing assertion stays in place with the same values. The success test keeps its checks on first_name, screen_name, the device account, the stored password and the user id, and only its first two waiting lines move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up through Robolectric against a fresh test server that is started before each test
  * and stopped after it. openSignUp goes from launch through the welcome screen to sign-up. fill
- * types fixed names with the given email and password pairs, and a test then either taps the
- * sign-up button or presses Done to bring up field errors. The checks cover the profile the server
- * stores, the account saved on the device, the local model's profile, and refusals for an email
- * already in use or for mismatched confirmations.
+ * types the given names, or fixed ones, with the given email and password pairs, and a test then
+ * either taps the sign-up button or presses Done to bring up field errors. The checks cover the
+ * profile the server stores, the account saved on the device, the local model's profile, refusals
+ * for an email already in use, for a too short password or for mismatched confirmations, and
+ * that a refused form can be corrected and then sent.
  */
 package com.teltanix.slendertone.ui.activity.signup;
 
@@ -74,10 +75,7 @@
         fill(signUp.get(), "ann@example.com", "ann@example.com", "secret1", "secret1");
         tapSignUp(signUp.get());
 
-        // Sign-up completes asynchronously, so the test waits until an activity start is queued
-        // before following it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ProgramSetupActivity.class, Start.follow(signUp).getClass());
+        finishSignUp(signUp);
         JsonObject serverProfile = server.getProfile("ann@example.com");
         // The first name and screen name come from fill's fixed values, and the server stored them
         // unchanged.
@@ -93,6 +91,23 @@
     }
 
     @Test
+    public void signUpSendsTheNamesAsTyped() {
+        ActivityController<SignUpActivity> signUp = openSignUp();
+        fill(signUp.get(), "Bob", "Ray", "Bobby R", "bob@example.com", "bob@example.com", "secret1", "secret1");
+        tapSignUp(signUp.get());
+
+        finishSignUp(signUp);
+        // Names other than fill's fixed ones reach the server unchanged.
+        JsonObject serverProfile = server.getProfile("bob@example.com");
+        assertEquals("Bob", serverProfile.get("first_name").getAsString());
+        assertEquals("Bobby R", serverProfile.get("screen_name").getAsString());
+        assertEquals("bob@example.com", AccountHelper.getDefaultAccount(app).name);
+        ModelImp model = new ModelImp();
+        assertEquals(serverProfile.get("user_id").getAsInt(), model.getProfile().getUserId());
+        model.onDestroy();
+    }
+
+    @Test
     public void signUpWithAnEmailInUseSaysSo() {
         // Registering the email first makes the server refuse the sign-up; the screen must then
         // show the email-in-use text and add no account.
@@ -104,6 +119,31 @@
         String inUse = app.getString(R.string.email_in_use);
         await(() -> Start.shownTexts(signUp.get()).contains(inUse));
         assertFalse(AccountHelper.hasAccount(app));
+        // The refusal leaves the registered user as it was and keeps the screen open.
+        JsonObject serverProfile = server.getProfile("ann@example.com");
+        assertEquals("Ann", serverProfile.get("first_name").getAsString());
+        assertEquals("Ann O", serverProfile.get("screen_name").getAsString());
+        assertEquals(SignUpActivity.class, Start.follow(signUp).getClass());
+    }
+
+    @Test
+    public void anEmailInUseCanBeCorrectedAndSent() {
+        server.addUser("ann@example.com", "other12", "Ann", "Other", "Ann O");
+        ActivityController<SignUpActivity> signUp = openSignUp();
+        fill(signUp.get(), "ann@example.com", "ann@example.com", "secret1", "secret1");
+        tapSignUp(signUp.get());
+        String inUse = app.getString(R.string.email_in_use);
+        await(() -> Start.shownTexts(signUp.get()).contains(inUse));
+
+        // The same screen takes a second, corrected form without being reopened.
+        fill(signUp.get(), "anne@example.com", "anne@example.com", "secret1", "secret1");
+        tapSignUp(signUp.get());
+
+        finishSignUp(signUp);
+        assertEquals("anne@example.com", AccountHelper.getDefaultAccount(app).name);
+        assertEquals("Ann L", server.getProfile("anne@example.com").get("screen_name").getAsString());
+        // The user who held the first email is untouched by either attempt.
+        assertEquals("Ann O", server.getProfile("ann@example.com").get("screen_name").getAsString());
     }
 
     @Test
@@ -133,6 +173,39 @@
         // refused forms was sent.
         assertEquals(SignUpActivity.class, Start.follow(signUp).getClass());
         assertFalse(server.hasUser("ann@example.com"));
+    }
+
+    @Test
+    public void correctedConfirmationsAreSent() {
+        ActivityController<SignUpActivity> signUp = openSignUp();
+        SignUpActivity screen = signUp.get();
+
+        fill(screen, "ann@example.com", "anne@example.com", "secret1", "secret1");
+        done(screen);
+        assertEquals(app.getString(R.string.emails_do_not_match), error(screen, R.id.tilConfirmEmailAddress));
+
+        // Once both confirmations agree the button comes back, and this form is the one sent.
+        fill(screen, "ann@example.com", "ann@example.com", "secret1", "secret1");
+        tapSignUp(screen);
+
+        finishSignUp(signUp);
+        assertEquals("secret1", AccountHelper.getPasswordForDefaultAccount(app));
+        assertEquals("Ann", server.getProfile("ann@example.com").get("first_name").getAsString());
+    }
+
+    @Test
+    public void aTooShortPasswordIsRefused() {
+        ActivityController<SignUpActivity> signUp = openSignUp();
+        SignUpActivity screen = signUp.get();
+
+        // Matching confirmations do not make a password valid that is too short on its own.
+        fill(screen, "ann@example.com", "ann@example.com", "secr", "secr");
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSignUp).getVisibility());
+        done(screen);
+
+        assertEquals(SignUpActivity.class, Start.follow(signUp).getClass());
+        assertFalse(server.hasUser("ann@example.com"));
+        assertFalse(AccountHelper.hasAccount(app));
     }
 
     /**
@@ -146,14 +219,22 @@
     }
 
     /**
-     * First name, last name and nickname are always the same, which is why the tests can expect
-     * fixed values on the server; idle lets the screen react to the text, such as showing or
-     * hiding the sign-up button, before the caller checks it.
+     * First name, last name and nickname are the fixed Ann, Lee and Ann L, which is why most tests
+     * can expect fixed values on the server.
      */
     private static void fill(Activity screen, String email, String confirmEmail, String password, String confirmPassword) {
-        ((EditText) screen.findViewById(R.id.etFirstName)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.etLastName)).setText("Lee");
-        ((EditText) screen.findViewById(R.id.etNickname)).setText("Ann L");
+        fill(screen, "Ann", "Lee", "Ann L", email, confirmEmail, password, confirmPassword);
+    }
+
+    /**
+     * Types every field; idle lets the screen react to the text, such as showing or hiding the
+     * sign-up button, before the caller checks it.
+     */
+    private static void fill(Activity screen, String firstName, String lastName, String nickname,
+                             String email, String confirmEmail, String password, String confirmPassword) {
+        ((EditText) screen.findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) screen.findViewById(R.id.etLastName)).setText(lastName);
+        ((EditText) screen.findViewById(R.id.etNickname)).setText(nickname);
         ((EditText) screen.findViewById(R.id.etEmailAddress)).setText(email);
         ((EditText) screen.findViewById(R.id.etConfirmEmailAddress)).setText(confirmEmail);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
@@ -173,6 +254,16 @@
     }
 
     /**
+     * Follows the activity a completed sign-up starts and checks that it is program setup.
+     */
+    private void finishSignUp(ActivityController<SignUpActivity> signUp) {
+        // Sign-up completes asynchronously, so the test waits until an activity start is queued
+        // before following it.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ProgramSetupActivity.class, Start.follow(signUp).getClass());
+    }
+
+    /**
      * The keyboard's Done on the last field.
      */
     private static void done(Activity screen) {
